Falling iron ore veins in the miner dimension only replace stone and dirt. Wherever a vein runs into granite, diorite or andesite it gets cut short, leaving patchy, smaller deposits. The veins should also replace those three stone variants so deposits come out whole.

Inside `init`, every biome gets an ore feature whose filler predicate checks the block at each candidate position. It returns true only when `blockAt.func_177230_c()` is `Blocks.field_150348_b` or `Blocks.field_150346_d`, which are stone and dirt. Anything else keeps its block. Underground terrain is normally threaded with granite, diorite and andesite blobs. So a vein of size 6 that overlaps one of them loses every position inside it, and the deposit comes out smaller and ragged. The class header comment also says the feature "replaces only two kinds of vanilla block". Once the set grows, that sentence is wrong and has to change with it.

The existing predicate compares against `Blocks.X.func_176223_P().func_177230_c()`, which is just the block itself. One way to extend it is to copy that if-block three more times. I would rather build the replaceable blocks once, in a list at the top of `init`, and turn the predicate into a single `contains` check on `blockAt.func_177230_c()`. That keeps the accepted set in one readable spot and makes later additions one-word changes. The list is created once, outside the biome loop. All per-biome features share it, and the lambda captures it as an effectively final local. I use `Arrays.asList`, so `java.util.Arrays` has to be imported.

Some things do not change. The dimension check still rejects any world whose type is not `GWMinerDimensionDimension.type` before the superclass generates anything. The filler type name, the vein size of 6 and the `CountRangeConfig(12, 0, 0, 125)` placement are left as they are. Stone and dirt are still in the list, so every position accepted today is still accepted. Polished variants are deliberately left out, because they never occur naturally. A test should pin down that the predicate accepts stone, dirt, granite, diorite and andesite, and rejects something like gravel or air.

Take a vein position holding granite. Today the predicate gives false and the granite stays. With the list, it gives true and the position becomes falling iron ore. A position holding stone gives true both before and after.

@@ -5,11 +5,12 @@
  * @ObjectHolder fills only after the block is registered. CustomBlock is a FallingBlock that
  * stores FACING, takes it from the placement context and keeps it through rotation and mirroring.
  * When its loot table yields nothing, it drops one of itself. On common setup, init gives each
- * biome an ore feature that places nothing outside the miner dimension and replaces only two kinds
- * of vanilla block.
+ * biome an ore feature that places nothing outside the miner dimension and replaces only stone,
+ * dirt, granite, diorite and andesite.
  */
 package net.mcreator.groundworx.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -147,6 +148,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Blocks the ore may replace. Stone and dirt are the original targets; granite, diorite and
+		// andesite are included so veins are not cut short where they run into those variants.
+		List<Block> replaceable = Arrays.asList(Blocks.field_150348_b, Blocks.field_150346_d, Blocks.field_196650_c, Blocks.field_196654_e,
+				Blocks.field_196656_g);
 		// Each pass builds a new anonymous feature and adds it to that biome's UNDERGROUND_ORES
 		// stage, so every biome in the registry is included.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -165,14 +170,9 @@
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("falling_iron_ore", "falling_iron_ore", blockAt -> {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 6), Placement.field_215028_n, new CountRangeConfig(12, 0, 0, 125)));
+			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("falling_iron_ore", "falling_iron_ore",
+					blockAt -> replaceable.contains(blockAt.func_177230_c())), block.func_176223_P(), 6), Placement.field_215028_n,
+					new CountRangeConfig(12, 0, 0, 125)));
 		}
 	}
 }
